The adapter tests only look at freshly created rows and at the last thing the category listener heard. A category listener called twice for one tap would pass, and so would a repeat tap that cleared the selection. No test gives a mounted adapter a second list, so a reused love-test row that keeps its previous card colour would go unnoticed. Please cover repeated category moves with every listener call accounted for, articles replaced by a shorter list, and typed love-test rows that are reused for tests with other colours. Keep every existing check.

These tests mount each adapter in a real RecyclerView, but they mostly stop at the first state that appears. The adapters have a longer life than that: a list is tapped several times, and its contents are replaced while the rows are on screen. Mistakes in adapters tend to sit in exactly those later states, so that is where I want the checks to reach.

The category test keeps the listener's report in one nullable variable, `selected`, and each call overwrites the one before. After the first tap on position 2 the test compares that variable with `2 to "相处"`. If the adapter called the listener twice with that pair, or first reported `0 to "沟通"` and then `2 to "相处"`, the variable would hold the same final value and the test would still pass. Collecting the calls in a list removes that blind spot, because a doubled call gives a list of two pairs while the test expects `listOf(2 to "相处")`.

The repeat tap has a second gap. Today the variable is reset to null, position 2 is tapped again, and the only check is that the variable is still null. The flags are not read after that tap. An adapter that treated the repeat tap as a toggle, set the third flag to false and stayed silent would therefore pass. With a list of calls I need no reset: the list must still hold exactly one pair, and the flags must still be false, false, true.

The first move clears an entry whose flag was set by the test itself, when it built the category with `true`. That does not show that the adapter can clear an entry it selected on its own. I extend the sequence with a tap on position 1 and then on position 0. The flags must read false, true, false after the first of these and true, false, false after the second. The complete record of calls must be positions 2, 1 and 0 with their names, in that order. The category names also tie each reported position to the right object.

I leave the row texts out of the checks that follow the taps. A selection change probably notifies the changed items, and RecyclerView's default change animation can keep an outgoing row view attached for a while beside its replacement. A text check at that moment could fail for reasons unrelated to selection. The caller's own category objects and the listener record are enough to pin the behaviour down.

For the articles, the present test reads two titles once. I keep that check, then give the same mounted adapter a list holding only `沟通的艺术` and call `idle()` so the layout catches up. The result must be that single title. The shorter length is deliberate: a list that appended instead of replacing would give three titles, and one that failed to refresh would still give the two old ones.

The colour check matters most. The typed adapter is shown one test with `#FFC0CB` and one with `粉色`, which is not a colour string, and the second card must be white. Both rows are new at that point. A CardView may well be white before any binding, depending on its style and layout. If so, an adapter that simply skipped the tint when parsing failed would satisfy the present assertion without ever applying the fallback.

A reused row separates the two cases. I first show two tests that are both `#FFC0CB` and confirm that both cards are pink. Then I replace them with one test coloured `粉色` and one coloured `#ADD8E6`. An adapter that skipped the bad colour would leave the first card pink, while one that applies the default gives white. The second card must become the light blue, which also rules out a tint that is applied only once when the row is created. The titles and descriptions are read again too, so the whole row is known to follow the new data.

That test is worth something only if the rows really are reused, so it should prove as much. RecyclerView puts the views of an invalidated list into its pool and takes them out again for rows of the same type, and I expect `setList` to invalidate the whole list. I compare the row views before and after as sets, because the pool does not promise that a view returns to its old position. Starting with two pink rows means the order makes no difference to the colour check either. If reuse ever stopped, this comparison would fail openly instead of letting the colour check become empty.

Two tests now need the card colours, so I move that lookup into a small helper built on another one that returns the row views. Both go by the list's actual `childCount` and not by a fixed count of two. The existing colour assertion becomes a comparison with `listOf(pink, white)`, which checks the same two values in the same order and also fails if an unexpected third row appears. The comment explaining that children follow list order still holds.

An alternative is to call the adapter's binding code directly on a prepared row, which would avoid any dependence on the pool. That would bypass the mounted list these tests are built around, and it would tie them to how the adapter binds. Replacing the list and waiting with `idle()` uses only calls the tests already make. Once the null check is gone, `assertNull` has no remaining use in the category test, so its import goes as well.

@@ -21,7 +21,6 @@
 import com.zenreria.zdzq.idle
 import com.zenreria.zdzq.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,34 +43,56 @@
         return list
     }
 
+    /** The row views on screen, top to bottom; enough to tell a reused row from a new one. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Each row's card colour, for a list that shows a LoveTestTypeAdapter. */
+    private fun cardColours(list: RecyclerView): List<Int> =
+        rows(list).map { it.findViewById<CardView>(R.id.cardTestType).cardBackgroundColor.defaultColor }
+
     @Test
     fun categoryAdapterMovesItsSingleSelectionAndTellsTheListener() {
         val categories = listOf(LoveKnowledgeCategory(1, "沟通", true), LoveKnowledgeCategory(2, "约会"), LoveKnowledgeCategory(3, "相处"))
         val adapter = LoveKnowledgeCategoryAdapter()
         adapter.setList(categories)
-        var selected: Pair<Int, String>? = null
-        adapter.setOnCategorySelectedListener { position, category -> selected = position to category.name }
+        // Every call is kept, so a doubled or stray one shows up as an extra entry.
+        val selected = mutableListOf<Pair<Int, String>>()
+        adapter.setOnCategorySelectedListener { position, category -> selected += position to category.name }
         val list = show(adapter)
         assertEquals(listOf("沟通", "约会", "相处"), list.texts(R.id.tv_name))
 
         list.clickItem(2)
-        assertEquals(2 to "相处", selected)
+        assertEquals(listOf(2 to "相处"), selected)
         // The flags are read from the caller's own list: the first entry started selected and is
         // cleared when the third is picked.
         assertEquals(listOf(false, false, true), categories.map { it.isSelected })
 
-        selected = null
-        // Tapping the entry that is already selected leaves the listener uncalled, so selected
-        // stays null.
+        // Tapping the entry that is already selected leaves the listener uncalled and the entry
+        // selected.
         list.clickItem(2)
-        assertNull(selected)
+        assertEquals(listOf(2 to "相处"), selected)
+        assertEquals(listOf(false, false, true), categories.map { it.isSelected })
+
+        // From here on the entry to clear is one that a tap selected, not one that the caller
+        // passed in as selected.
+        list.clickItem(1)
+        assertEquals(listOf(false, true, false), categories.map { it.isSelected })
+        list.clickItem(0)
+        assertEquals(listOf(true, false, false), categories.map { it.isSelected })
+        assertEquals(listOf(2 to "相处", 1 to "约会", 0 to "沟通"), selected)
     }
 
     @Test
     fun articleAdapterShowsTitles() {
         val adapter = LoveKnowledgeArticleAdapter()
         adapter.setList(listOf(Video(title = "如何表达爱"), Video(title = "约会小技巧")))
-        assertEquals(listOf("如何表达爱", "约会小技巧"), show(adapter).texts(R.id.tv_title))
+        val list = show(adapter)
+        assertEquals(listOf("如何表达爱", "约会小技巧"), list.texts(R.id.tv_title))
+
+        // A shorter second list takes the place of the first and leaves no old row behind.
+        adapter.setList(listOf(Video(title = "沟通的艺术")))
+        idle()
+        assertEquals(listOf("沟通的艺术"), list.texts(R.id.tv_title))
     }
 
     @Test
@@ -90,9 +111,27 @@
         assertEquals(listOf("你是哪一型", "测测你们"), typedList.texts(R.id.tvTestTypeDescription))
         // Both rows fit on screen, so children 0 and 1 are the first and second test in list
         // order.
-        val cards = (0 until 2).map { typedList.getChildAt(it).findViewById<CardView>(R.id.cardTestType) }
-        assertEquals(Color.parseColor("#FFC0CB"), cards[0].cardBackgroundColor.defaultColor)
         // A colour that does not parse gives the card LoveTest's default white.
-        assertEquals(Color.WHITE, cards[1].cardBackgroundColor.defaultColor)
+        assertEquals(listOf(Color.parseColor("#FFC0CB"), Color.WHITE), cardColours(typedList))
+    }
+
+    @Test
+    fun loveTestTypeAdapterTintsReusedRowsAfresh() {
+        val pink = Color.parseColor("#FFC0CB")
+        val adapter = LoveTestTypeAdapter()
+        adapter.setList(listOf(LoveTest(1, "依恋类型", "你是哪一型", "ic", "#FFC0CB"), LoveTest(2, "默契度", "测测你们", "ic", "#FFC0CB")))
+        val list = show(adapter)
+        val firstRows = rows(list)
+        assertEquals(listOf(pink, pink), cardColours(list))
+
+        adapter.setList(listOf(LoveTest(3, "安全感", "你安心吗", "ic", "粉色"), LoveTest(4, "信任度", "你们互信吗", "ic", "#ADD8E6")))
+        idle()
+        // The same views come back from the recycler, in any order, so each card was pink before
+        // it was bound again.
+        assertEquals(firstRows.toSet(), rows(list).toSet())
+        assertEquals(listOf("安全感", "信任度"), list.texts(R.id.tvTestTypeTitle))
+        assertEquals(listOf("你安心吗", "你们互信吗"), list.texts(R.id.tvTestTypeDescription))
+        // White has to be set for the colour that does not parse; skipping it would leave pink.
+        assertEquals(listOf(Color.WHITE, Color.parseColor("#ADD8E6")), cardColours(list))
     }
 }
